The simulation fixture can only fetch one child of an agenda item by step name, and it returns whichever matches first. Tests of steps with a cardinality, which produce several children of the same name, cannot reach the second or later instances. Deep steps need one call per level. When a lookup fails, the message gives only the missing name and nothing about what the tree holds. Tests need to reach every instance by position, follow a path of names from the root, and find steps anywhere below an item. Failures should show what was actually there.

The fixture already lets a test build a process, run it through `Driver.main`, and then look at the agenda the run left behind. It does that through `root()` and `child(parent, name)`. `child` walks `parent.getChildren()` and returns the first child whose step name equals the requested one. If there is none it throws an `AssertionError` reading "No child " plus the name. Its comment says "any one of them", which admits the limitation: when several children share a name, the test gets one and has no way to ask for the others.

That limitation is not hypothetical in this fixture. It offers `substep(lower, upper, target, ...)` for cardinality connectors, with `Integer.MAX_VALUE` standing for unbounded. A step reached through such a connector is probably instantiated several times under the same parent, every instance with the same step name. With `substep(0, Integer.MAX_VALUE, step("Write", ...))` and a run that creates three instances, `child(parent, "Write")` returns the first and the other two cannot be reached. A test that wants to check that the third instance finished, or that all of them did, has nothing to work with.

The second gap is depth. A step three levels down needs `child(child(child(root(), "A"), "B"), "C")`. That reads badly, and when it fails the message names only the missing step. It says nothing of the level at which the search went wrong or what the tree looked like. The third gap is the message itself. "No child Review" gives no clue whether the step was never posted, posted under another parent, or misspelt in the test.

For the first gap I want a list-returning lookup, `children(parent, name)`, that gives every matching child in the parent's own order, and a `child(parent, name, index)` that takes the index-th of them counted from 0. The existing `child(parent, name)` becomes `child(parent, name, 0)`. It still returns the first match in iteration order, as it does today, so every existing caller gets the same item. I sharpen its comment from "any one of them" to "the first", because that is what the loop has always done and what the new code does explicitly.

I considered making `child` return a list instead. But it is public and callers use it as a single item, so its signature stays. An overload with an index is the compatible way to reach the other instances. Having `children` also gives tests a plain way to count instances with `children(parent, name).size()`. That is probably the most common question for cardinality steps.

For depth I want `item(String... path)`, which starts at `root()` and follows the named children in turn, taking the first of each name. With no names it gives the root itself. I considered making it call `child` at each level, but then a failure would report only the immediate children of the last level reached. Instead it uses `children` directly. When a level comes up empty, it throws with the path walked so far joined by "/" and the whole tree under the root. For a path of "Draft" and "Review" where Draft exists but has no Review child, the message reads "No item Draft/Review in" followed by the rendered tree. The reader sees at once where the walk stopped.

Steps that sit somewhere below an item but not at a known depth get `descendants(item, name)`. It collects every matching item under the given one, not counting the item itself, depth first in the children's order. Each child is checked before its own descendants are searched, so a parent comes before its subtree. This suits handler steps or steps reached through several layers of sequencing. The test only cares that the step ran, not exactly where it was posted.

The rendering is `tree(item)`: the step name of the item on one line, then each child's subtree indented by two more spaces, every line ended by a newline. It recurses through a private overload that carries the indentation and a `StringBuilder`. A root step Top with children Draft and Send, where Draft has a child Write, renders as "Top", then "  Draft", then "    Write", then "  Send", each on its own line. I put this public method beside `position`. That method already builds a failure message from the whole printed output, so both diagnostic helpers sit together.

The message of `child` also gains context. When the index is out of range it lists the names of all the parent's children, gathered by a small private `names` helper that sits by the other private helpers. A parent holding two Write children, asked for Review, now fails with "No child Review among [Write, Write]" where today it fails with "No child Review". When the name exists but the index is too large, the message adds " #" and the index. Asking for Write at index 2 among those two gives "No child Write #2 among [Write, Write]". At index 0 the marker is left out, so the plain name-only case reads naturally. A negative index fails the same way rather than throwing an index exception from the list.

That message change is the one difference an existing caller could notice. It happens only on the failure path, and the type stays `AssertionError`. A test that wants to pin that message down should match the whole string. That is not something anything in the fixture relies on today.

All the new lookups use only what the present code already uses on an agenda item: `getChildren()` in a for-each, and `getStep().getName()`. Those calls sit in a method declared `throws Exception`, so the new methods declare the same, since those accessors probably throw checked exceptions. `tree` also calls `getStep()` on the item it is given, which may be the root. The root is an `AgendaItem` like any other, so that should probably work. It still has to be checked against a real run. No new imports are needed: `ArrayList`, `Arrays` and `List` are imported already, and `StringBuilder` is in `java.lang`.

Edge cases are few. An item with no children renders as its own line alone, and `children` and `descendants` return empty lists rather than failing. Only `child` and `item` fail, and both say what they saw. `item()` with no arguments returns `root()` without touching the tree. Because `descendants` recurses through every subtree, a step name repeated at several depths appears once per occurrence, in pre-order. That keeps the result deterministic for a given run.

The class comment currently describes only building and running the process. I extend it by one sentence to say the fixture also finds items in the agenda tree of the last run and renders that tree for failure messages. That way the next reader knows where to look.

A test of this should build a root step with a cardinality substep that yields several instances under eager rules. It should check that `children(root(), name).size()` matches the number of instances and that `child(root(), name, 1)` is a different item from `child(root(), name)`. It should check that `item()` with one name equals `child(root(), name)`, and that `descendants(root(), leaf)` finds a leaf two levels down. It should also check that a wrong name makes `child` fail with a message listing the real children's names.

@@ -25,7 +25,9 @@
  * Shared test fixture for simulations: builds a process file (a jar whose manifest names its
  * module, agent behaviour and resource model) from strings, runs the program on it the way the
  * command line does, and gives back the printed lines. The process's own classes are the nested
- * classes below, found on the test class path.
+ * classes below, found on the test class path. It also finds items in the agenda tree the last run
+ * left (every instance of a step, by path or anywhere below an item) and renders that tree for
+ * failure messages.
  */
 public class SimulationFixture {
 	/** Two agents of kind Agent (an agent declaration of that kind gets ann); bob is also a Helper. */
@@ -110,19 +112,87 @@
 		return index;
 	}
 
+	/**
+	 * The step names of the tree under <tt>item</tt> (itself first), one per line, each level indented by
+	 * two more spaces.
+	 */
+	public static String tree(AgendaItem item) throws Exception {
+		StringBuilder text = new StringBuilder();
+		tree(item, "", text);
+		return text.toString();
+	}
+
+	private static void tree(AgendaItem item, String indent, StringBuilder text) throws Exception {
+		text.append(indent).append(item.getStep().getName()).append('\n');
+		for( AgendaItem child : item.getChildren() ){
+			tree(child, indent + "  ", text);
+		}
+	}
+
 	/** The root item of the last simulation run. */
 	public static AgendaItem root() {
 		return InterpreterAgendaManager.getAgendaManagerWrapperFactory().wrapAsAgendaItem(SimulationService.getSimulationRoot());
 	}
 
-	/** The child item of <tt>parent</tt> whose step has that name (any one of them). */
+	/**
+	 * The item reached from the root of the last simulation run by following the named children in turn
+	 * (the first child of each name); no names give the root itself. Fails, showing the whole tree, if a
+	 * name is missing.
+	 */
+	public static AgendaItem item(String... path) throws Exception {
+		AgendaItem item = root();
+		for( int i = 0; i < path.length; i++ ){
+			List<AgendaItem> found = children(item, path[i]);
+			if( found.isEmpty() ){
+				throw new AssertionError("No item " + String.join("/", Arrays.asList(path).subList(0, i + 1)) + " in\n"
+						+ tree(root()));
+			}
+			item = found.get(0);
+		}
+		return item;
+	}
+
+	/** The first child item of <tt>parent</tt> whose step has that name; fails, naming the children, if none. */
 	public static AgendaItem child(AgendaItem parent, String name) throws Exception {
+		return child(parent, name, 0);
+	}
+
+	/**
+	 * The child item of <tt>parent</tt> whose step has that name, the <tt>index</tt>th of them (from 0) in
+	 * the parent's order; fails, naming the children, if there is no such one.
+	 */
+	public static AgendaItem child(AgendaItem parent, String name, int index) throws Exception {
+		List<AgendaItem> found = children(parent, name);
+		if( index < 0 || index >= found.size() ){
+			throw new AssertionError("No child " + name + (index == 0 ? "" : " #" + index) + " among " + names(parent));
+		}
+		return found.get(index);
+	}
+
+	/** All child items of <tt>parent</tt> whose step has that name, in the parent's order (none: empty). */
+	public static List<AgendaItem> children(AgendaItem parent, String name) throws Exception {
+		List<AgendaItem> found = new ArrayList<AgendaItem>();
 		for( AgendaItem child : parent.getChildren() ){
 			if( child.getStep().getName().equals(name) ){
-				return child;
+				found.add(child);
 			}
 		}
-		throw new AssertionError("No child " + name);
+		return found;
+	}
+
+	/**
+	 * Every item under <tt>item</tt> (not itself) whose step has that name, depth first: each child before
+	 * its own descendants, in the children's order.
+	 */
+	public static List<AgendaItem> descendants(AgendaItem item, String name) throws Exception {
+		List<AgendaItem> found = new ArrayList<AgendaItem>();
+		for( AgendaItem child : item.getChildren() ){
+			if( child.getStep().getName().equals(name) ){
+				found.add(child);
+			}
+			found.addAll(descendants(child, name));
+		}
+		return found;
 	}
 
 	/** A one-run simulation XML with these rules and configuration (may be empty). */
@@ -191,6 +261,15 @@
 		return "f" + (++ids);
 	}
 
+	/** The step names of the children of <tt>parent</tt>, in its order. */
+	private static List<String> names(AgendaItem parent) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for( AgendaItem child : parent.getChildren() ){
+			names.add(child.getStep().getName());
+		}
+		return names;
+	}
+
 	private static void put(JarOutputStream out, String name, String content) throws IOException {
 		out.putNextEntry(new JarEntry(name));
 		out.write(content.getBytes(StandardCharsets.UTF_8));
